The home page test taps each added item and returns to home in between, but nothing confirms that home really came back. If an opened screen stays up, it can be taken for the result of the next tap. The content page and the outside address open the same kind of screen, so a dead tap on the second could pass. The return after the last tap is never checked either. Every tap should start from a home page confirmed to be on top, and opening the same item again after going back should be covered in both API modes.

The job of `tapEach` is to say which screen a tap on each added item opens. It does that by reading the topmost visible fragment after the tap, naming its class, and then calling `popBackStackImmediate()` before it moves on. The comment above that call says that it returns to home before the next target is tapped. The code assumes this and never confirms it.

`popBackStackImmediate()` returns a Boolean that tells whether anything was popped, and the present code discards it. After the call there is only `settle()`, which advances the looper and sleeps but checks nothing. A back stack with no entry, or with one entry more than expected, therefore goes unnoticed at the point where it happens.

The next round does not reliably notice it either. It looks up the event list through `activity.findViewById`, which searches the whole activity and not the screen on top. If an opened screen is added over home instead of replacing it, the list underneath is still found, scrolled and clicked. The wait that follows asks only that the topmost visible fragment does not contain the event list, and a screen left over from the previous tap already satisfies that.

The first test shows how this can hide a failure. Its expected names end with "WebViewFragment" twice, because the content page and the outside address open the same class. Suppose that the content page's screen stays on top after the pop, with home still in the view hierarchy below it, and that the click on the outside address does nothing. Under the present lines, the wait is met at once by the old screen, "WebViewFragment" is recorded a second time, and the whole list equals what the test expects.

The fix is to make being at home a condition that is waited for, with the same strictness each time. I define it as follows: the topmost visible fragment contains the event list, and that list's adapter holds at least as many items as were added. The item count alone is already what the code waits for after opening the activity. Adding the requirement that the list belongs to the fragment on top closes the hole, and one private function can then serve both the opening and every return.

The same scenario under the new lines stops at the third target. If nothing was popped, `assertTrue` on the result of `popBackStackImmediate()` fails right there. If something was popped but another screen is still on top, `events` is null, the item count falls back to 0, and 0 is less than the 4 added items, so the wait for home is never met. `Screens.until` probably fails once its time runs out, as the existing waits already rely on that.

I considered simply adding a wait after the pop inside the existing `map` block. That would work, but the block already mixes opening, finding, tapping, naming and returning, and the topmost-fragment expression already stands there twice. A small private inner class, `Home`, holds the activity and the number of added items, and gives `tap` and `back` one shared notion of what is on top. Adding the teasers to the page becomes its own function, `addItems`, since it concerns the server's content and not the screen.

Another option would be to tell the two web screens apart by the address that they load. That would be a sharper check of the target itself, but it depends on how the web screen loads its page and on whether the app changes the address first, which still has to be checked. Confirming home between taps removes the false match without that knowledge, so I keep the class names as the recorded result.

With home confirmed, tapping the same item twice becomes a meaningful case. Until now the targets are tapped only once each, from first to last, so nothing covers a second visit or a move back up the list. I let `tapEach` take the order of the taps as indices into the targets. The first test uses 0, 1, 2, 3, 3, 0: it keeps the present sequence, then taps the outside address again straight after returning from it, and finally goes back to the product at the top.

The position arithmetic does not change. With 6 items on home and 4 added, index 3 gives 6 - 4 + 3 = 5 for both taps on the outside address, and index 0 gives 2 for both taps on the product. The count is still read from the adapter at each tap, and the list is looked up afresh through `events`, so a view that is recreated on return is no problem. The expected names become the present five followed by "WebViewFragment" and "ProductDetailsNewFragment".

The legacy test gains the most from the return check. It has a single target, so its pop is the last thing that happens and its outcome is not examined at all. Tapping index 0 twice expects "EventsLegacyFragment" followed by "ProductListOldFragment" two times, and both returns are confirmed. I keep the list as its only target, because the comment in that test says that the legacy API resolves no web page of a home item.

There is an edge case while fragments are changing. The present code uses `last { it.isVisible }`, which throws when no top-level fragment is visible at that moment. Since the condition for home is now evaluated during opening too, I use `lastOrNull`, so that such a moment simply means that home is not up yet. The wait after a tap then has to ask explicitly for a fragment on top as well as for the absence of the event list, otherwise having no fragment at all would count as a new screen.

The return is also checked after the final tap, because `back` runs for every entry in the order and ends with the same wait. This makes the test stricter than before, and it may expose a screen that does not sit alone on the activity's back stack. That would be a genuine finding, as the helper's stated purpose is that each target is tapped from home. The failure message of the assertion names the missing back stack entry, so the cause is clear without stepping through the taps.

The rest keeps its meaning. Home's own name is still found through the children of the top-level fragments, the clickable view is still searched for inside the holder, and `settle()` still runs after opening, scrolling, clicking and returning. The description at the top of the file says that `tapEach` returns to home after each tap, so I extend it to say that this is checked and that an item may be tapped more than once. The comment on the expected names has to speak of one name per tap, since taps and targets no longer match one to one.

@@ -2,8 +2,9 @@
  * Appends teaser items that link to given targets onto a home page in the test server's content.
  * It then opens the landing activity, taps each new item and records the class name of the
  * fragment that comes up. The server starts before each test, and its address is saved before any
- * test refreshes dependencies, so the app talks to it. tapEach returns to home after each tap, so
- * every target is tapped from the same list. A separate test draws a hand-built carousel to check
+ * test refreshes dependencies, so the app talks to it. tapEach goes back after each tap and checks
+ * that home is on top again, so every tap starts from the same list, also when an item is tapped
+ * more than once. A separate test draws a hand-built carousel to check
  * its pager indicator decoration.
  */
 package com.dranelix.android.base.ui
@@ -28,6 +29,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +67,12 @@
         // Four targets, in order: a product, a clothing list, a content page and an address
         // outside the shop.
         val targets = listOf("{base}en-gb/shop/product/P1001", "{base}en-gb/shop/clothing", "{base}en-gb/content/winter-event", "https://example.com/about").map(::link)
-        val opened = tapEach("homepage", BottomNavigationActivity::class.java, targets)
-        // The first name is the home screen itself, followed by one per target in order. Both the
+        // Each target once from the top, then the outside address and the product a second time.
+        val opened = tapEach("homepage", BottomNavigationActivity::class.java, targets, listOf(0, 1, 2, 3, 3, 0))
+        // The first name is the home screen itself, followed by one per tap in order. Both the
         // content page and the outside address open a WebViewFragment.
-        assertEquals(listOf("EventsFragment", "ProductDetailsNewFragment", "ProductListPagingFragment", "WebViewFragment", "WebViewFragment"), opened)
+        assertEquals(listOf("EventsFragment", "ProductDetailsNewFragment", "ProductListPagingFragment", "WebViewFragment", "WebViewFragment",
+            "WebViewFragment", "ProductDetailsNewFragment"), opened)
     }
 
     @Test
@@ -78,7 +82,9 @@
         // The legacy mode reads its country from the old setting, not the new one.
         app.appComponent.getCountryOldAppSetting().save(CountryOldAppSetting.getDefaultCountry())
         // The legacy API resolves no web page of a home item (DefaultFragmentFactory): its lists open.
-        assertEquals(listOf("EventsLegacyFragment", "ProductListOldFragment"), tapEach("homepage-legacy", LandingActivity::class.java, listOf(link("{base}en-gb/shop/clothing"))))
+        // The one list is tapped twice, so that it also has to open again after going back.
+        val opened = tapEach("homepage-legacy", LandingActivity::class.java, listOf(link("{base}en-gb/shop/clothing")), listOf(0, 0))
+        assertEquals(listOf("EventsLegacyFragment", "ProductListOldFragment", "ProductListOldFragment"), opened)
     }
 
     @Test
@@ -120,8 +126,8 @@
      */
     private fun link(href: String) = """{"type": "externalLink", "href": "$href"}"""
 
-    /** Adds an item a target to the stand-in's page, then names the home's screen and the screen that a tap on each opens. */
-    private fun tapEach(page: String, landing: Class<out Activity>, targets: List<String>): List<String> {
+    /** Adds an item a target to the stand-in's page. */
+    private fun addItems(page: String, targets: List<String>) {
         // The page's main array is changed in place, so the new teasers come after whatever the
         // page already lists.
         val main = server.catalogue.content.getAsJsonObject("pages").getAsJsonObject(page).getAsJsonArray("main")
@@ -130,33 +136,62 @@
                 "picturesAndMedia": [{"type": "image", "imageUrl": "{base}images/content/sale.png", "width": 1200, "height": 400}],
                 "targets": [{"target": $target}]}"""))
         }
-        val activity = Robolectric.buildActivity(landing).setup().get() as FragmentActivity
-        settle()
-        // Waits until the event list holds at least as many items as were added.
-        Screens.until { (activity.findViewById<RecyclerView>(R.id.fragment_event_recycler_view)?.adapter?.itemCount ?: 0) >= targets.size }
-        // Home is the child fragment whose view contains the event list, searched through the
-        // children of each top-level fragment.
-        val home = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it.view?.findViewById<View>(R.id.fragment_event_recycler_view) != null }.javaClass.simpleName
-        return listOf(home) + targets.indices.map { i ->
-            val home = activity.findViewById<RecyclerView>(R.id.fragment_event_recycler_view)
-            // The added items are the last ones. For example, with 6 items and 4 targets, the
+    }
+
+    /**
+     * Adds an item a target, then names the home's screen and the screen that each tap opens. The
+     * order holds the indices of the targets to tap, and may hold one more than once.
+     */
+    private fun tapEach(page: String, landing: Class<out Activity>, targets: List<String>, order: List<Int>): List<String> {
+        addItems(page, targets)
+        val home = Home(Robolectric.buildActivity(landing).setup().get() as FragmentActivity, targets.size)
+        return listOf(home.name) + order.map { i -> home.tap(i).also { home.back() } }
+    }
+
+    /** The home that the activity shows, whose last items are the added ones. */
+    private inner class Home(private val activity: FragmentActivity, private val added: Int) {
+        /** The topmost visible fragment, or null while there is none. */
+        private val top get() = activity.supportFragmentManager.fragments.lastOrNull { it.isVisible }
+        /** The event list in the topmost fragment, or null while another screen is on top. */
+        private val events get() = top?.view?.findViewById<RecyclerView>(R.id.fragment_event_recycler_view)
+        val name: String
+
+        init {
+            awaitHome()
+            // Home is the child fragment whose view contains the event list, searched through the
+            // children of each top-level fragment.
+            name = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .first { it.view?.findViewById<View>(R.id.fragment_event_recycler_view) != null }.javaClass.simpleName
+        }
+
+        /** Taps the added item with the given index and names the screen that it opens. */
+        fun tap(index: Int): String {
+            val list = events!!
+            // The added items are the last ones. For example, with 6 items and 4 added, the
             // positions run from 2 to 5.
-            val position = home.adapter!!.itemCount - targets.size + i
-            home.scrollToPosition(position)
+            val position = list.adapter!!.itemCount - added + index
+            list.scrollToPosition(position)
             settle()
             // The holder's root may not handle clicks, so the first view with a click listener in
             // it is clicked.
-            clickable(home.findViewHolderForAdapterPosition(position)!!.itemView)!!.performClick()
+            clickable(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.performClick()
             settle()
             // The new screen has come up once the topmost visible fragment no longer contains the
             // event list.
-            Screens.until { activity.supportFragmentManager.fragments.last { it.isVisible }.view?.findViewById<View>(R.id.fragment_event_recycler_view) == null }
-            val screen = activity.supportFragmentManager.fragments.last { it.isVisible }.javaClass.simpleName
-            // Returns to home before the next target is tapped.
-            activity.supportFragmentManager.popBackStackImmediate()
+            Screens.until { top != null && events == null }
+            return top!!.javaClass.simpleName
+        }
+
+        /** Leaves the opened screen, so that the next tap cannot take it for its own. */
+        fun back() {
+            assertTrue("The opened screen is not on the back stack", activity.supportFragmentManager.popBackStackImmediate())
+            awaitHome()
+        }
+
+        /** Waits until home is on top and its event list holds at least as many items as were added. */
+        private fun awaitHome() {
             settle()
-            screen
+            Screens.until { (events?.adapter?.itemCount ?: 0) >= added }
         }
     }
 
